The query callable accepts any caseId. Any id above 4, and any negative id, silently runs the transactional CatStats read. For those ids, finalize never releases the statement, so a wrong id yields a misleading result and leaks the query instead of failing. The body of call has also grown by copy and paste. Cases 0 and 1 repeat the same Category mapping line for line, and cases 2 and 3 write the same scalar read two ways. The dispatch should accept only the ids it actually supports and fail clearly on any other. Shared readings should live in one place. Results for the supported ids must not change.

Today call() switches on caseId with explicit labels 0 through 4 and a default block. The comment above that block says it serves every caseId above 4. It opens a transaction, reads the first row into a CatStats and marks the transaction successful. Because it is a default, it also catches 6, 42 or -1. None of those ids means anything to this class, yet each one runs a CatStats read against whatever statement it was given.

The release side makes this worse. finalize releases the statement for 0, 1, 3, 4 and 5, and sends everything else to super.finalize. Case 2 is left out on purpose because it releases inside call. An id such as 6 therefore gets the CatStats query path from call and the "already released" path from finalize. Its statement is never released. A mistyped id does not fail; it returns a plausible-looking object or null and leaks the query.

The fix I want is to reject unknown ids when the object is built, not when it is called. The constructor is the only place every instance passes through. Checking there means finalize never meets an id it cannot handle, and a caller finds the mistake before any SQL runs. I add a private constant for the highest supported id, 5. The constructor throws IllegalArgumentException with the offending id in the message when caseId is below 0 or above that constant. Inside call, the CatStats block becomes an explicit case 5. A real default throws IllegalStateException, which the constructor now makes unreachable, but the method still needs a path that does not fall off the switch.

I considered catching the bad id inside call, but that is too late. call may never run, or may run many times; MoneyViewModel hands a case-5 instance to repository.live, which probably re-invokes it on every table change. An error from call would also leave finalize with an unknown id, and the leak would remain. A failure at construction covers both problems.

The second half of the rework is the duplication in call. Cases 0 and 1 are identical blocks. Each queries through DBUtil.query, looks up id, category, income, archive and order by name, sizes an ArrayList from getCount and builds Category rows. The only differences are comments: case 0's body carries explanatory comments, and case 1 has the comment saying the two ids are listed separately in finalize's release list. Making case 1 fall through into case 0's block removes about twenty repeated lines. Each id keeps exactly the mapping it has today. The explanatory comments in case 0's body stay with the one remaining copy. I replace the old "Same mapping as case 0" comment with one above the combined label, which still notes that finalize lists both ids.

Cases 2 and 3 both return the first column as an Integer, or null when the cursor is empty or the value is NULL. Case 2 spells it out with a local and an if; case 3 uses a ternary. They cannot share a case label, because case 2 also calls statement.release() in its finally and case 3 must not. So I extract the read itself into a private static readFirstInt(Cursor). Each case keeps its own DBUtil.query, try and finally, and only the body becomes a call. The comment about null results moves onto the helper, where it describes the behaviour.

For the CatStats read I pull the row mapping out of the transaction block into readCatStats(Cursor). It returns null when moveToFirst fails. Otherwise it builds a CatStats from column 0 as text, column 1 as text and column 2 converted by TypeConverters.toDecimal. This lets the top-of-method CatStats catStats declaration become a local inside case 5. The transaction shape around the read matters for correctness and stays as it is: beginTransaction, the inner try that closes the cursor, setTransactionSuccessful after the read, then return, and endTransaction in the outer finally.

Case 4 I leave alone. Its positional reads and the note that the CategoriesSumMonthly constructor takes column 4's text before column 3's amount are specific to that one query. Moving them into a helper would only relocate the comment without removing any repetition.

Edge cases. An exception thrown while reading a row in case 5 must still skip setTransactionSuccessful. It does, because the helper is called before that line, inside the same try, and anything it throws goes straight to the finally blocks as before. An empty cursor in case 5 still gives null with the transaction marked successful, and the case comment keeps saying so. The fall-through from 1 into 0 is safe because the case 0 block returns or throws on every path. Nothing can fall further into case 2.

The constructor check must accept every id already in use. The program builds instances with 2 in CategoryDao's count, 0 for the category list, 4 in the chart screen and 5 for the live stats query. All of these lie in the range 0 to 5, so each keeps getting what it gets today. The only new behaviour a caller can observe is the IllegalArgumentException for ids outside that range, and that is exactly the point of the task.

Take new DaoQueryCallable(dao, query, 6) as an example. Today it constructs fine. call() begins a transaction and, for a COUNT-style statement, builds a CatStats whose first field is the count as a string, whose second is null or an exception, and so on. Finalize then calls super.finalize and the statement is never released. With the new lines the constructor throws IllegalArgumentException("Unknown caseId: 6") and no query runs. The same happens for -1.

Take caseId 3 with a statement that returns no rows. Today the ternary sees moveToFirst false and returns null, and the cursor is closed. With the new lines readFirstInt returns null along the same condition, and case 3's finally closes the cursor exactly as before. For caseId 2 with a row holding 7, both versions return Integer 7, close the cursor and release the statement in call.

The header comment still holds as written: each case closes its cursor, case 2 releases in call, and the others rely on finalize. finalize itself needs no change. Its explicit list already covers 0, 1, 3, 4 and 5. Its default now only ever sees 2, and for 2 the release already happened in call.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 through 5 construct without error. Case 1 returns the same Category list as case 0 for the same SELECT. Case 3 and case 2 return null on an empty cursor and the integer otherwise, and only case 2 releases the statement inside call. Case 5 returns null on an empty cursor while the transaction is still committed. For a row ("a", "b", "1.50") it returns a CatStats carrying those texts and the decimal 1.50.

@@ -23,12 +23,19 @@
 import java.util.concurrent.Callable;
 
 public final class DaoQueryCallable implements Callable {
+    // Highest caseId that both call and finalize handle; ids run from 0 up to this value.
+    private static final int LAST_CASE_ID = 5;
     // Selects which query this callable runs.
     public final int caseId;
     public final CategoryDao categoryDao;
     public final RoomSQLiteQuery statement;
 
     public DaoQueryCallable(CategoryDao categoryDao, RoomSQLiteQuery statement, int caseId) {
+        // An unknown id has no query mapping and no release path, so it is rejected here instead
+        // of running as a CatStats read.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.categoryDao = categoryDao;
         this.statement = statement;
@@ -36,12 +43,14 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        CatStats catStats;
         int selected = this.caseId;
         RoomSQLiteQuery statement = this.statement;
         CategoryDao categoryDao = this.categoryDao;
         switch (selected) {
-            case 0: {
+            // Cases 0 and 1 share one Category mapping; finalize still lists both ids in its
+            // release list.
+            case 0:
+            case 1: {
                 // Columns are looked up by name, so any SELECT that returns these five columns
                 // works; a missing column throws before any row is read.
                 Cursor query = DBUtil.query((MoneyDatabase_Impl) categoryDao.database, statement, false, null);
@@ -68,39 +77,11 @@
                     query.close();
                 }
             }
-            // Same mapping as case 0; the two ids are listed separately in finalize's release
-            // list.
-            case 1: {
-                Cursor query = DBUtil.query((MoneyDatabase_Impl) categoryDao.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(query, "category");
-                    int incomeIndex = CursorUtil.getColumnIndexOrThrow(query, "income");
-                    int archiveIndex = CursorUtil.getColumnIndexOrThrow(query, "archive");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    ArrayList categories = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String name = query.isNull(categoryIndex) ? null : query.getString(categoryIndex);
-                        int income = query.getInt(incomeIndex);
-                        int archive = query.getInt(archiveIndex);
-                        categories.add(new Category(id, name, income, archive, query.getLong(orderIndex)));
-                    }
-                    return categories;
-                } finally {
-                    query.close();
-                }
-            }
             case 2: {
                 Cursor query = DBUtil.query((MoneyDatabase_Impl) categoryDao.database, statement, false, null);
                 try {
-                    // Stays null for an empty cursor or a NULL first column, so callers must
-                    // handle null.
-                    Integer result = null;
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        result = Integer.valueOf(query.getInt(0));
-                    }
-                    return result;
+                    // Shares the scalar read with case 3; the result may be null.
+                    return readFirstInt(query);
                 } finally {
                     query.close();
                     // Released here, which is why finalize leaves case 2 out of its release list.
@@ -110,7 +91,7 @@
             case 3: {
                 Cursor query = DBUtil.query((MoneyDatabase_Impl) categoryDao.database, statement, false, null);
                 try {
-                    return query.moveToFirst() && !query.isNull(0) ? Integer.valueOf(query.getInt(0)) : null;
+                    return readFirstInt(query);
                 } finally {
                     query.close();
                 }
@@ -137,22 +118,15 @@
                     query.close();
                 }
             }
-            // Serves every caseId above 4 and reads inside a transaction. An empty cursor yields
-            // null, and the transaction is still marked successful.
-            default: {
+            // Case 5 reads inside a transaction. An empty cursor yields null, and the transaction
+            // is still marked successful.
+            case 5: {
                 RoomDatabase database = (MoneyDatabase_Impl) categoryDao.database;
                 database.beginTransaction();
                 try {
                     Cursor query = DBUtil.query(database, statement, false, null);
                     try {
-                        if (query.moveToFirst()) {
-                            String text0 = query.isNull(0) ? null : query.getString(0);
-                            String text1 = query.isNull(1) ? null : query.getString(1);
-                            BigDecimal amount = TypeConverters.toDecimal(query.isNull(2) ? null : query.getString(2));
-                            catStats = new CatStats(text0, text1, amount);
-                        } else {
-                            catStats = null;
-                        }
+                        CatStats catStats = readCatStats(query);
                         database.setTransactionSuccessful();
                         return catStats;
                     } finally {
@@ -162,7 +136,30 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // The constructor only admits ids 0 to LAST_CASE_ID, so this is unreachable.
+                throw new IllegalStateException("Unknown caseId: " + selected);
         }
+    }
+
+    // Stays null for an empty cursor or a NULL first column, so callers must handle null.
+    private static Integer readFirstInt(Cursor query) {
+        if (query.moveToFirst() && !query.isNull(0)) {
+            return Integer.valueOf(query.getInt(0));
+        }
+        return null;
+    }
+
+    // Reads the first row by position; column 2 holds a decimal as text, converted by
+    // TypeConverters.toDecimal. An empty cursor yields null.
+    private static CatStats readCatStats(Cursor query) {
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        String text0 = query.isNull(0) ? null : query.getString(0);
+        String text1 = query.isNull(1) ? null : query.getString(1);
+        BigDecimal amount = TypeConverters.toDecimal(query.isNull(2) ? null : query.getString(2));
+        return new CatStats(text0, text1, amount);
     }
 
     @Override
